The legacy push path keeps everything it parses in receiver instance fields. Stale values stay out of the routing only because onReceive resets a few fields at the start and the parse copies every field one by one. Several fields, such as name, cateid and weburl, are written but never read. The logged-in type 103 handling is a long block nested inside onReceive. Rework this part so that each broadcast is routed only from its own parsed message, the receiver holds no per-broadcast state, and the 103 handling stands on its own. What users see must not change.

Today onReceive runs in three stages, and the legacy stages pass data through instance fields. The call resets pushtype to 0 and blanks weburl and title. It then parses EXTRA_EXTRA, or for a logged-in user the message body, into a PushMessage. When that parse succeeds, it copies id, pushtype, url, title, usertype, cateid, contentid, opentype, _id and name into fields. The opened-notification dispatch at the bottom reads those fields. The class comment states this directly: the fields carry parsed values from the parse stage to the dispatch stage within one call.

So the fields are only a hand-off between two parts of the same method, and the receiver object is given state that lives longer than the work needs. The behaviour is correct today only because two details line up. The pushtype reset makes an unparsed payload match no branch, and the copy assigns every field that the dispatch reads. If a later branch reads a field that the copy does not set, it gets whatever the previous broadcast left on that instance. The reset comment already warns that it matters. Some of the fields do no work at all. name and cateid are assigned and never read. weburl is only ever reset. title is reset and then overwritten.

The cause is plain: the parsed PushMessage is a local variable, and the dispatch runs in the same method. The dispatch can read the message directly. I will drop the eleven per-broadcast fields and the reset lines, and in the opened branch I will take the values straight from msg.

In the opened branch I will declare locals with the same names and types the fields had: String id, int pushtype, String url, String title, int usertype, String contentid, int opentype and int _id. The long pushtype chain below them, including the pushtype 13 opentype switch, then stays word for word. That matters for two reasons. First, it keeps the change focused on where the data comes from, not on how it is routed. Second, the typed locals keep every call resolving to the overloads it resolves to today. mIntent.putExtra("pid", _id) still receives an int, and UserInfoActivity.start still gets an int user type and a String id. The comments on the old fields about the opentype codes, the url use for pushtype 12 and opentype 4, and pid move onto these locals, so nothing documented is lost.

The pushtype reset existed so that a failed parse starts nothing. Its replacement is an explicit check at the top of the opened branch: when msg is null, the method returns. The else-if chain ends with the opened branch and its siblings, so nothing after it is skipped. For example, a body of "11000" is not a JSON object. Today that leaves msg null, pushtype stays 0, and an opened notification matches no branch. With the new lines msg is still null, and the check returns before any routing. In both cases no activity starts.

Here is an example that does route. Take an opened broadcast with EXTRA_EXTRA set to {"pushtype":12,"url":"u","title":"t"}. It has no info or user, so it skips the newer-format path and parses as a PushMessage. Today the fields become pushtype 12, url "u" and title "t", and the branch calls WebViewActivity.start(context, "u", "t", 1, 2). With the new lines the locals hold the same three values, and the same call follows. For pushtype 13 with opentype 11 and contentid "abc", both versions put STUDIO_URL_PREFIX followed by "abc" under weburl, add pid, title and isPush, and start WebViewActivity.

The type 103 block is the other half of the problem. It sits inside the field-copy if and is roughly fifty lines deep. Inside it, one action check builds and saves two synthesized entries, and another clears notifications and starts MainActivity. I will move it into a private method that takes the context, the action string and the parsed message. onReceive keeps a short guard, evaluated in the same order as now: msg is non-null, the user type is not 0, and msg.pushtype is 103. The method body is the current code, except that tempExtra.setPushtype(pushtype) now reads msg.pushtype. Inside that guard the value is 103, as it was before. Both entries still go through savePushMsg with isSend true. The second entry is still filed as 102 with useid suffixed by "tag_friend". On open, gatoMainPage2 is still set before MainActivity starts.

I considered another approach: keep the fields, but reset all of them at the top of onReceive. That would close the stale-value gap, but it keeps the design that causes the gap, and it adds another list that has to track every field. Building a separate holder class for the parsed values would only duplicate PushMessage, which already is that holder. I also considered moving the whole opened-notification chain into its own method. That would copy about a hundred lines unchanged just to move them, and the typed locals already remove the dependence on fields.

Timing and order stay the same. The 103 handling still runs before the action dispatch, so a received 103 message is stored and then still goes to processCustomMessage when the action is ACTION_MESSAGE_RECEIVED. An opened 103 still starts MainActivity and then matches no branch in the dispatch chain. The newer-format path, processCustomMessage, savePushMsg and unLoginPushJump do not change. The public static gatoMainPage2 stays where it is, because other classes probably read it. Its comment, that this class only ever sets it to true, is still accurate.

The removed fields were all private, so no other class can depend on them. name, cateid and weburl have no readers in this class, so they simply go away and nothing replaces them. The class comment needs updating, because it currently describes the field hand-off. It will now say that the parsed legacy message stays local to one call and that nothing carries over between broadcasts.

Edge cases are mostly about null values inside a parsed message. If the JSON has no "url" key, Gson leaves msg.url null. The old code copied that null into the field, and the new code reads it into the local. So a pushtype 12 open with no url passes null to WebViewActivity in both versions. The same applies to title and contentid. Reusing the same instance is where the two versions could have differed, for example with a dynamically registered receiver. Each call now declares its own locals, so nothing from an earlier broadcast can reach the routing.

A case that should keep working as it does now is the test that creates a new MyReceiver and calls onReceive with ACTION_MESSAGE_RECEIVED. That action never touches the opened branch, and the guard in front of the 103 method behaves exactly as the old nested condition did. The call still reaches processCustomMessage with the same bundle.

The tests should pin down several things. An opened broadcast whose extra does not parse starts no activity. A received pushtype 103 for a logged-in user stores one entry of type 103 and one of type 102 with the suffixed uuid. An opened 103 starts MainActivity and sets gatoMainPage2. One receiver instance given an opened pushtype 12 broadcast and then an opened pushtype 13 broadcast routes each from its own values, and the second broadcast's title comes from its own payload rather than the first one's.

@@ -38,8 +38,9 @@
  * unLoginPushJump on open, and onReceive returns. Otherwise it parses the older PushMessage format
  * into instance fields. For logged-in users, pushtype 103 is turned into two stored entries.
  * Finally it dispatches on the intent action: custom messages go to processCustomMessage, and
- * opened notifications start a screen chosen by pushtype. The instance fields carry parsed values
- * from the parse stage to the dispatch stage within one call.
+ * opened notifications start a screen chosen by pushtype. The parsed legacy message stays local to
+ * one call and the dispatch stage reads it directly, so the receiver keeps no per-broadcast state
+ * in fields and nothing carries over from one broadcast to the next.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -48,23 +49,6 @@
      * Date fields of the parsed classes.
      */
     private static final GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");// 创建了一个GsonBuilder
-    private String id;// 问题id
-    private int pushtype; // 推送类型
-    /**
-     * Used as the web address for pushtype 12, and for opentype 4 under pushtype 13.
-     */
-    private String url; // 跳转路径
-    private String name; // 专家小集显示的内容 以及作为标题显示
-    private String title; // 用户主页显示标题 专家页面显示标题
-    private String weburl;
-    private int usertype; // 1.普通用户；2.专家；3.官方
-    private int cateid; // 问题分类id；-1表示全部
-    private String contentid; // 内容uuid
-    /**
-     * Sent to the opened screen as the pid extra.
-     */
-    private int _id; //  提问id
-    private int opentype; //    1.专家回答：；2.普通用户回答：；3.学习-专家问答；4.web；5官方问答：；6普通用户提问：；7专家提问：；9课程；10服务；11专家工作室；12提问
     /**
      * This class only ever sets the flag to true, just before it starts MainActivity from a push.
      */
@@ -78,11 +62,6 @@
         if (bundle == null) {
             return;
         }
-        // Resetting pushtype to 0 matters: if parsing fails later, an opened notification matches
-        // none of the pushtype branches and starts nothing.
-        pushtype = 0;
-        weburl = "";
-        title = "";
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         NewPushMessage.ExtraEntity extraEntity = null;
         try {
@@ -129,66 +108,10 @@
         } catch (Exception e) {
             Logger.logThrowable(e, Log.WARN);
         }
-        // Copies the parsed values into fields that the action dispatch below reads.
-        if (msg != null) {
-            id = msg.id;
-            pushtype = msg.pushtype;
-            url = msg.url;
-            title = msg.title;
-            usertype = msg.usertype;
-            cateid = msg.cateid;
-            contentid = msg.contentid;
-            opentype = msg.opentype;
-            _id = msg._id;
-            name = msg.name;
-            // Type 103 gets extra handling only for logged-in users.
-            if (GlobalConstants.getUserType() != 0 && 103 == pushtype) {
-                if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                    // The first entry keeps type 103, uses useid as its uuid and takes its
-                    // description from msg.info. It belongs to the current user.
-                    NewPushMessage.ListEntity newEntity = new NewPushMessage.ListEntity();
-                    NewPushMessage.ExtraEntity tempExtra;
-                    tempExtra = new NewPushMessage.ExtraEntity();
-                    tempExtra.setInfo(new NewPushMessage.InfoEntity());
-                    tempExtra.setUser(new NewPushMessage.UserEntity());
-                    tempExtra.setPushtype(pushtype);
-                    tempExtra.setPushtime(System.currentTimeMillis());
-                    tempExtra.setUuid(msg.useid);
-                    tempExtra.getUser().setUserid(GlobalConstants.getUserId());
-                    tempExtra.getInfo().setDesc(msg.info);
-                    newEntity.setExtra(tempExtra);
-                    newEntity.setRead(0);
-                    // isSend is true for both synthesized entries, unlike entries built from the
-                    // newer format.
-                    savePushMsg(newEntity, true);
-
-                    // The second entry is filed as type 102 with the same user. Its uuid is the
-                    // suffixed useid, so useid "u7" becomes "u7tag_friend".
-                    newEntity = new NewPushMessage.ListEntity();
-                    tempExtra = new NewPushMessage.ExtraEntity();
-                    tempExtra.setInfo(new NewPushMessage.InfoEntity());
-                    tempExtra.setUser(new NewPushMessage.UserEntity());
-                    // The 102 entry gets no description. It carries only the type, the user, the
-                    // time and the uuid.
-                    tempExtra.setPushtype(102);
-                    tempExtra.getUser().setUserid(GlobalConstants.getUserId());
-                    tempExtra.setPushtime(System.currentTimeMillis());
-                    tempExtra.setUuid(msg.useid + "tag_friend");
-                    newEntity.setExtra(tempExtra);
-                    newEntity.setRead(0);
-                    savePushMsg(newEntity, true);
-                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    // On open, the app clears notifications and brings up MainActivity. The
-                    // dispatch below has no branch for 103, so this is the only navigation.
-                    CommonUtil.clearNotification();
-                    Intent mIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because the start comes from a receiver context rather
-                    // than an activity, and CLEAR_TOP removes screens stacked above MainActivity.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gatoMainPage2 = true;
-                    context.startActivity(mIntent);
-                }
-            }
+        // Type 103 gets extra handling only for logged-in users. The dispatch below reads the same
+        // parsed message, so nothing is copied out of it here.
+        if (msg != null && GlobalConstants.getUserType() != 0 && 103 == msg.pushtype) {
+            handleFriendPush(context, intent.getAction(), msg);
         }
 
         // This dispatch runs for every legacy or unparsed payload, even when msg is null.
@@ -205,6 +128,22 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Logger.log("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId, Log.DEBUG, TAG);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A payload that did not parse matches no pushtype branch and starts nothing.
+            if (msg == null) {
+                return;
+            }
+            // The routing below reads only these locals, all taken from this broadcast's message.
+            String id = msg.id; // 问题id
+            int pushtype = msg.pushtype; // 推送类型
+            // Used as the web address for pushtype 12, and for opentype 4 under pushtype 13.
+            String url = msg.url; // 跳转路径
+            String title = msg.title; // 用户主页显示标题 专家页面显示标题
+            int usertype = msg.usertype; // 1.普通用户；2.专家；3.官方
+            String contentid = msg.contentid; // 内容uuid
+            //    1.专家回答：；2.普通用户回答：；3.学习-专家问答；4.web；5官方问答：；6普通用户提问：；7专家提问：；9课程；10服务；11专家工作室；12提问
+            int opentype = msg.opentype;
+            // Sent to the opened screen as the pid extra.
+            int _id = msg._id; //  提问id
             if (pushtype == 1) {
                 // 问答详情
                 final Intent push_intent = new Intent(context, MainActivity.class);
@@ -345,6 +284,63 @@
     }
 
     /**
+     * Handles a legacy type 103 push for a logged-in user. A received push becomes two stored
+     * entries, and an opened one clears notifications and brings up MainActivity. Any other action
+     * does nothing here.
+     *
+     * @param context context
+     * @param action  action of the broadcast
+     * @param msg     parsed legacy message, never null
+     */
+    private void handleFriendPush(Context context, String action, PushMessage msg) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // The first entry keeps type 103, uses useid as its uuid and takes its
+            // description from msg.info. It belongs to the current user.
+            NewPushMessage.ListEntity newEntity = new NewPushMessage.ListEntity();
+            NewPushMessage.ExtraEntity tempExtra;
+            tempExtra = new NewPushMessage.ExtraEntity();
+            tempExtra.setInfo(new NewPushMessage.InfoEntity());
+            tempExtra.setUser(new NewPushMessage.UserEntity());
+            tempExtra.setPushtype(msg.pushtype);
+            tempExtra.setPushtime(System.currentTimeMillis());
+            tempExtra.setUuid(msg.useid);
+            tempExtra.getUser().setUserid(GlobalConstants.getUserId());
+            tempExtra.getInfo().setDesc(msg.info);
+            newEntity.setExtra(tempExtra);
+            newEntity.setRead(0);
+            // isSend is true for both synthesized entries, unlike entries built from the
+            // newer format.
+            savePushMsg(newEntity, true);
+
+            // The second entry is filed as type 102 with the same user. Its uuid is the
+            // suffixed useid, so useid "u7" becomes "u7tag_friend".
+            newEntity = new NewPushMessage.ListEntity();
+            tempExtra = new NewPushMessage.ExtraEntity();
+            tempExtra.setInfo(new NewPushMessage.InfoEntity());
+            tempExtra.setUser(new NewPushMessage.UserEntity());
+            // The 102 entry gets no description. It carries only the type, the user, the
+            // time and the uuid.
+            tempExtra.setPushtype(102);
+            tempExtra.getUser().setUserid(GlobalConstants.getUserId());
+            tempExtra.setPushtime(System.currentTimeMillis());
+            tempExtra.setUuid(msg.useid + "tag_friend");
+            newEntity.setExtra(tempExtra);
+            newEntity.setRead(0);
+            savePushMsg(newEntity, true);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // On open, the app clears notifications and brings up MainActivity. The dispatch in
+            // onReceive has no branch for 103, so this is the only navigation.
+            CommonUtil.clearNotification();
+            Intent mIntent = new Intent(context, MainActivity.class);
+            // NEW_TASK is needed because the start comes from a receiver context rather
+            // than an activity, and CLEAR_TOP removes screens stacked above MainActivity.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            gatoMainPage2 = true;
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
      * 存储推送信息
      *
      * @param entity entity
